The item-decoration checks only exercise two shapes: a grid of three columns and two rows, and two staggered spans with two rows, always at 10px vertical and 30px horizontal spacing. Nothing shows that the spacing still splits evenly with one, two or four columns, that rows between the first and the last get only the gap below, or that the vertical and horizontal values stay on their own axes. The tests should cover other column counts, other spacings and grids of three rows, so a regression in the split is caught before list screens show uneven columns.

The test class drives SCommonItemDecoration through a helper, offsets, that builds a fresh activity and a RecyclerView. It attaches a decoration whose props for view type 0 are fixed at ItemDecorationProps(10, 30, includeStart, includeEnd), lays out a Rows adapter of the given size, and reads getItemOffsets back for each item as "left,top,right,bottom". Because 10 and 30 are hard-wired, every check in the class runs with one spacing pair. The only test that uses the helper, itemDecorationSpacesGridAndStaggeredItems, calls it four times: a GridLayoutManager of 3 columns with 6 items, with and without edges, and a StaggeredGridLayoutManager of 2 spans with 4 items, with and without edges.

Those four cases are enough to read the rule off the expected strings, and the test comment spells it out. With edges, column i of n gets s − i·s/n on the left and (i+1)·s/n on the right, so three columns at 30 give 30+10, 20+20 and 10+30. Without edges it is i·s/n and s − (i+1)·s/n, so 0+20, 10+10 and 20+0. The vertical value goes on top of the first row only with edges, goes below every row with edges, and goes below every row but the last without them.

The weakness is that all of this is only pinned down at n = 3 for grids and n = 2 for staggered spans, with a single spacing pair and never more than two rows. A mistake that only shows at n = 1, such as a formula that treats the single column as both first and last in a way that doubles or drops a side, would pass. So would a "last row" test that only marks the final row correctly when there are exactly two rows, or a swap of the vertical and horizontal arguments that happens to pass because both values always appear together. With 10 and 30 always paired, an offset that reads the wrong field still produces nonzero numbers, and it is easy to miss in the expected strings.

I want the helper to take the spacing as arguments. The obvious alternative is to write the decoration setup out again in each new test, but the helper already does the activity, layout pass, idle and string building. Copying that into four more tests would hide what differs between them. Instead, offsets gains a vertical and a horizontal int between the item count and the edge flags, and passes them straight into ItemDecorationProps in the same positions 10 and 30 sit today. The existing four-argument signature stays as an overload that forwards 10 and 30, so itemDecorationSpacesGridAndStaggeredItems keeps calling it unchanged and none of its strings move.

The comment above props.put says that 10 is the vertical spacing and 30 the horizontal, "as the expected offsets show". Once the values come from parameters, that comment has to describe the parameters instead. The file's header comment says offsets builds a fresh activity, list and decoration, and it should also say that the spacing can be passed or defaults to 10 and 30. The helper's javadoc needs the same note on both overloads.

The new cases follow from the rule with nothing to guess. For one column at 30 with edges, n = 1 gives left 30 − 0 = 30 and right 1·30/1 = 30. Three items read "30,10,30,10 30,0,30,10 30,0,30,10": the top 10 is on the first item only and the bottom 10 is on all of them. Without edges, left is 0 and right is 30 − 30 = 0, and the last item loses its bottom, giving "0,0,0,10 0,0,0,10 0,0,0,0". The column check uses GridLayoutManager(a, 1), as the removal test already does.

For two grid columns at 30, 4 items come out as "30,10,15,10 15,10,30,10 30,0,15,10 15,0,30,10" with edges. That is character for character the staggered string the existing test expects, which is a useful cross-check: the grid and staggered paths must agree for the same span count. Without edges the grid gives "0,0,15,10 15,0,0,10 0,0,15,0 15,0,0,0", again equal to the staggered case.

Four columns need a spacing divisible by four, or the integer division rounds and the expected string stops being obvious. So I use 20 down and 40 across. With edges each item gets 40·5/4 = 50, split 40+10, 30+20, 20+30 and 10+40. With 8 items in two rows that gives "40,20,10,20 30,20,20,20 20,20,30,20 10,20,40,20 40,0,10,20 30,0,20,20 20,0,30,20 10,0,40,20". Without edges each item gets 40·3/4 = 30, split 0+30, 10+20, 20+10 and 30+0, the first row keeps its bottom 20 and the last row has none. The same 20/40 pair on two staggered spans gives 40+20 and 20+40 with edges and 0+20 and 20+0 without, with 20 on top of the first row only with edges.

Rows in the middle are the second gap. With three columns and 9 items there are three rows. With edges the middle and last rows both read top 0, bottom 10, so the string is the 3-column row repeated with the top dropping to 0 after the first row. Without edges the middle row keeps its bottom 10 and only the third row has 0. That is where a rule written as "second row" instead of "last row" would fail. The staggered version, 6 items in 2 spans, checks the same thing: "30,0,15,10 15,0,30,10" repeats for the middle row with edges, and without edges only positions 4 and 5 lose the bottom.

To keep the axes apart I run the 3-column, 6-item grid with one value at 0. Vertical 10 and horizontal 0 with edges must give "0,10,0,10" three times and then "0,0,0,10" three times: no side offset at all. Vertical 0 and horizontal 30 without edges must give the normal 0+20, 10+10, 20+0 column split with every top and bottom at 0, "0,0,20,0 10,0,10,0 20,0,0,0" twice. If the decoration ever reads the horizontal value for a bottom or the vertical value for a side, one of these two strings changes.

Everything stays well inside the screen Robolectric lays out. The tallest case is three rows of 40px plus at most 20px of offsets per row, so findViewHolderForAdapterPosition finds every item after the idle, as it does in the existing helper. The staggered span assignment should be stable for the same reason the current 4-item case is: every item in a row has the same height plus the same decoration, so both spans end level and the next item probably goes to span 0 again. Widths never enter the offsets, so the columns' actual pixel widths do not matter.

I am not touching the mixed-edge cases, includeStart true with includeEnd false or the reverse. The current strings do not separate what each flag governs, and writing an expected string for them would be guessing. Horizontal orientation and full-span items are left out for the same reason. The removal test and the other widget tests stay as they are. The existing decoration test keeps all four of its assertions through the overload, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the list widgets and DisplayUtil under Robolectric with synthetic touch events and real
  * layout passes. drag sends a whole gesture, and idle runs whatever the views posted to the main
  * looper. Rows supplies rows of a fixed 40px. pulls and offsets each build a fresh activity, list
- * and decoration and return a string, so each test compares readable text.
+ * and decoration and return a string, so each test compares readable text. offsets takes the
+ * vertical and horizontal spacing, or uses 10 and 30 when none is given.
  */
 package com.veltelor.framework;
 
@@ -208,14 +209,20 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
-    /** Offsets "left,top,right,bottom" of each item, laid out in the layout manager. */
+    /** Offsets "left,top,right,bottom" of each item, laid out in the layout manager, at 10 vertical and 30 horizontal spacing. */
     private String offsets(RecyclerView.LayoutManager layout, int items, boolean includeStart, boolean includeEnd) {
+        return offsets(layout, items, 10, 30, includeStart, includeEnd);
+    }
+
+    /** Offsets "left,top,right,bottom" of each item, laid out in the layout manager, at the given spacing. */
+    private String offsets(RecyclerView.LayoutManager layout, int items, int vertical, int horizontal,
+            boolean includeStart, boolean includeEnd) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(a);
         SparseArray<SCommonItemDecoration.ItemDecorationProps> props = new SparseArray<>();
-        // Key 0 matches Rows' default view type 0; 10 is the vertical spacing and 30 the
-        // horizontal spacing, as the expected offsets show.
-        props.put(0, new SCommonItemDecoration.ItemDecorationProps(10, 30, includeStart, includeEnd));
+        // Key 0 matches Rows' default view type 0; vertical is the spacing between rows and
+        // horizontal the spacing between columns, as the expected offsets show.
+        props.put(0, new SCommonItemDecoration.ItemDecorationProps(vertical, horizontal, includeStart, includeEnd));
         SCommonItemDecoration decoration = new SCommonItemDecoration(props);
         list.addItemDecoration(decoration);
         list.setLayoutManager(layout);
@@ -252,6 +259,40 @@
                 offsets(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 4, true, true));
         assertEquals("0,0,15,10 15,0,0,10 0,0,15,0 15,0,0,0",
                 offsets(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 4, false, false));
+    }
+
+    @Test
+    public void itemDecorationSpacesASingleColumnAtBothSides() {
+        // One column takes both side edges: 30 × 2 / 1 = 60, as 30+30, with edges, and nothing
+        // at the sides without them. The bottom 10 still goes under every row but the last.
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("30,10,30,10 30,0,30,10 30,0,30,10",
+                offsets(new GridLayoutManager(a, 1), 3, true, true));
+        assertEquals("0,0,0,10 0,0,0,10 0,0,0,0",
+                offsets(new GridLayoutManager(a, 1), 3, false, false));
+    }
+
+    @Test
+    public void itemDecorationKeepsColumnsEqualForOtherColumnCounts() {
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        // Two grid columns split exactly like two staggered spans: 30 × 3 / 2 = 45, as 30+15 and
+        // 15+30, with edges, and 30 / 2 = 15, as 0+15 and 15+0, without them.
+        assertEquals("30,10,15,10 15,10,30,10 30,0,15,10 15,0,30,10",
+                offsets(new GridLayoutManager(a, 2), 4, true, true));
+        assertEquals("0,0,15,10 15,0,0,10 0,0,15,0 15,0,0,0",
+                offsets(new GridLayoutManager(a, 2), 4, false, false));
+        // Four columns at 20 down and 40 across: 40 × 5 / 4 = 50 per item with edges, as 40+10,
+        // 30+20, 20+30 and 10+40; 40 × 3 / 4 = 30 without, as 0+30, 10+20, 20+10 and 30+0.
+        assertEquals("40,20,10,20 30,20,20,20 20,20,30,20 10,20,40,20 40,0,10,20 30,0,20,20 20,0,30,20 10,0,40,20",
+                offsets(new GridLayoutManager(a, 4), 8, 20, 40, true, true));
+        assertEquals("0,0,30,20 10,0,20,20 20,0,10,20 30,0,0,20 0,0,30,0 10,0,20,0 20,0,10,0 30,0,0,0",
+                offsets(new GridLayoutManager(a, 4), 8, 20, 40, false, false));
+        // Two staggered spans at the same spacing: 40 × 3 / 2 = 60, as 40+20 and 20+40, with
+        // edges, and 40 / 2 = 20, as 0+20 and 20+0, without them.
+        assertEquals("40,20,20,20 20,20,40,20 40,0,20,20 20,0,40,20",
+                offsets(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 4, 20, 40, true, true));
+        assertEquals("0,0,20,20 20,0,0,20 0,0,20,0 20,0,0,0",
+                offsets(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 4, 20, 40, false, false));
     }
 
     @Test
@@ -339,6 +380,33 @@
     }
 
     @Test
+    public void itemDecorationGivesMiddleRowsOnlyTheGapBelow() {
+        // With three rows, the middle row has no top and keeps its bottom 10 either way; only the
+        // very last row loses its bottom, and only without edges.
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("30,10,10,10 20,10,20,10 10,10,30,10 30,0,10,10 20,0,20,10 10,0,30,10 30,0,10,10 20,0,20,10 10,0,30,10",
+                offsets(new GridLayoutManager(a, 3), 9, true, true));
+        assertEquals("0,0,20,10 10,0,10,10 20,0,0,10 0,0,20,10 10,0,10,10 20,0,0,10 0,0,20,0 10,0,10,0 20,0,0,0",
+                offsets(new GridLayoutManager(a, 3), 9, false, false));
+        // The same holds for three rows of two staggered spans.
+        assertEquals("30,10,15,10 15,10,30,10 30,0,15,10 15,0,30,10 30,0,15,10 15,0,30,10",
+                offsets(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 6, true, true));
+        assertEquals("0,0,15,10 15,0,0,10 0,0,15,10 15,0,0,10 0,0,15,0 15,0,0,0",
+                offsets(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), 6, false, false));
+    }
+
+    @Test
+    public void itemDecorationKeepsVerticalAndHorizontalSpacingApart() {
+        // Vertical spacing alone leaves every side at 0, and horizontal spacing alone leaves every
+        // top and bottom at 0, so neither value leaks into the other axis.
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        assertEquals("0,10,0,10 0,10,0,10 0,10,0,10 0,0,0,10 0,0,0,10 0,0,0,10",
+                offsets(new GridLayoutManager(a, 3), 6, 10, 0, true, true));
+        assertEquals("0,0,20,0 10,0,10,0 20,0,0,0 0,0,20,0 10,0,10,0 20,0,0,0",
+                offsets(new GridLayoutManager(a, 3), 6, 0, 30, false, false));
+    }
+
+    @Test
     public void integerResourceIsReadAsItsValue() {
         // getIntegerRes returns the resource's value, not its id.
         assertEquals(200, DisplayUtil.getIntegerRes(RuntimeEnvironment.getApplication(), android.R.integer.config_shortAnimTime));
